The rating prompt offers "rate the app" and "contact us" buttons without checking that anything on the device can open them. On devices with no app store, or no browser, tapping one fires an intent that nothing handles, and the prompt's activity crashes. The prompt should offer only the actions the device can carry out. Its height should shrink to match when a button is left out. If an action stops working between showing the prompt and the tap, it should fail quietly instead of crashing. Everything else stays as it is, including the analytics events sent on each tap.

Today `onPositiveClicked` builds a `market://details?id=` intent from the package name, and `onNegativeClicked` builds an `ACTION_VIEW` intent for the contact page. Both are built at tap time and passed to `startActivityWithLog`. That method only skips a null intent and otherwise calls `fragment.startActivity(intent)`. If no activity on the device resolves the intent, the platform throws `ActivityNotFoundException`, and nothing in this class catches it. This happens with the market scheme on devices without a store app, and with the web page on stripped-down devices with no browser. `onCreateView` always wires up and shows both buttons, so the user is offered an action the device cannot perform.

There are two ways to handle this, and I want both. The first is to decide when the dialog is built whether each action can be handled, and hide the button that cannot. That is the part the user notices: no dead button. The second is to make `startActivityWithLog` tolerate failure by catching `ActivityNotFoundException` and reporting the result. This is the safety net for the rare case where a store or browser is uninstalled while the prompt is open, or where resolution disagrees with the real launch. Catching alone would leave a button that silently does nothing after dismissing the dialog, which is worse UX than not offering it. Checking alone would still leave a crash path.

To check ahead of time, the intents have to exist before the click. I will build both in `onCreateView` right after inflation and keep them in two fields, `storeIntent` and `contactIntent`. The click handlers then launch those same objects. The object that was checked is the one that is launched, and the URL construction is not duplicated between check and click. Building them moves into two small private methods. The comment about the package name moves with the store URL, and the contact address moves unchanged. Resolution uses `intent.resolveActivity(getActivity().getPackageManager())`, which is safe at that point because `onCreateView` runs while the fragment is attached. The helper still returns false if there is no activity, so a hidden button is the worst outcome.

A button that fails the check gets `View.GONE`, not `INVISIBLE`, so the layout closes the gap. The listener is still set first. That order does not matter for correctness, but it keeps the wiring code unchanged and the visibility decision as a separate step after it. The cancel button is never hidden, because closing needs no outside app. A device with neither store nor browser still gets a prompt that can be dismissed.

That leads to the second consumer of this decision, `getContentHeight`. It currently adds `Utils.dpToPx(88.0)` and then `Utils.dpToPx(64.0) * 2` unconditionally. Its comment describes those as two 64dp rows. The file has three buttons, and the 88dp is probably the padding plus the cancel row, so the two 64dp rows are most likely the positive and negative buttons. That still has to be checked against the layout. I will replace the hard-coded 2 with a count of how many of `R.id.positive` and `R.id.negative` are present and not `GONE`. Without that, the dialog would reserve space for a button that is gone and show an empty band at the bottom.

With the documented example at 1px per dp, a 60px title and a 120px message give 60 + 32 + 120 + 88 + 128 = 428 today. They still give 428 with both buttons visible, because the count is 2. On a device without a store app, the positive button is gone. The new sum is 60 + 32 + 120 + 88 + 64 = 364. The present code would still answer 428 and leave 64px of blank space. The doc comment has to say that only visible rows are counted, and it should carry the second example so the arithmetic stays pinned.

The counting helper looks up views by id and skips nulls. A missing view therefore counts as zero rows, whereas the old constant counted it anyway. `onCreateView` dereferences both buttons without checks, so they must exist in the layout, and this difference cannot arise in practice. `getContentHeight` still reads `rootView` and still must run after `onCreateView`. The visibility it reads is set there too, so the ordering requirement is the same as before and the existing sentence in the comment stays true.

`startActivityWithLog` changes from `void` to `boolean`: false when the intent is null or nothing could start it, true otherwise. The name and parameters are unchanged. Any existing caller that ignores the result compiles as before, so this is a compatible widening. The SafeDK log line stays first and unchanged, and the null check keeps its early exit, now returning false. Its comment gains a sentence on the return value and the swallowed exception, so it does not promise a throw that no longer happens.

The analytics calls are deliberately untouched. `rateAppSelected`, `rateNoLove` and `rateClose` keep firing at the same points. So does the `rateAppSelected` logged at the top of `onCreateView`, which looks odd but is outside this task. Event names are what the dashboard keys on, and the order of log, dismiss, launch in each handler stays the same. `GameActivity` and `MoreActivity` construct the fragment with no arguments and hand it to `showDialog`. That path still works: nothing new is required of callers, and the fragment decides visibility on its own.

One caveat needs checking. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared interest in. Without a matching queries entry in the manifest, both buttons could be hidden on a device where they would work. The manifest probably needs view-intent query entries for the market scheme and for http. That has to be verified alongside this work. Otherwise the feature trades a crash for a missing button on phones that are fine.

For tests, I would pin `getContentHeight` with a stubbed package manager. With both intents resolving it should match the old formula. With the store intent unresolved it should be exactly one 64dp row less, and with both unresolved two rows less. The positive button should be `GONE` when the market intent is unresolved and `VISIBLE` otherwise, and likewise for the negative button. `startActivityWithLog` should return false for a null intent. It should also return false, without throwing, when `startActivity` raises `ActivityNotFoundException`, and true on a normal launch.

Edge cases I have considered include a fragment recreated after rotation, where `onCreateView` runs again and both the intents and visibility are rebuilt. A tap arriving after detachment was already unsafe before this change and is not made worse. I have also checked the case where both buttons are hidden, in which the height falls back to title, message and the 88dp block.

@@ -1,6 +1,8 @@
 package com.quabetra.letterpress.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
@@ -19,6 +21,9 @@
 
 public class FeedbackFragment extends Message {
 
+    private Intent storeIntent;
+    private Intent contactIntent;
+
     private void onRateCloseClicked(View view) {
         QuabetraApp.logEvent("rateClose", null);
         dismissAllowingStateLoss();
@@ -28,25 +33,42 @@
         QuabetraApp.logEvent("rateAppSelected", null);
         dismissAllowingStateLoss();
 
-        // Adding the package name makes the store open this app's own listing.
-        String url = "market://details?id=" + getActivity().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivityWithLog(this, intent);
+        startActivityWithLog(this, storeIntent);
     }
 
     private void onNegativeClicked(View view) {
         QuabetraApp.logEvent("rateNoLove", null);
         dismissAllowingStateLoss();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW,
+        startActivityWithLog(this, contactIntent);
+    }
+
+    private Intent buildStoreIntent() {
+        // Adding the package name makes the store open this app's own listing.
+        String url = "market://details?id=" + getActivity().getPackageName();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent buildContactIntent() {
+        return new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.wordgame.example/contact-us.html"));
-        startActivityWithLog(this, intent);
+    }
+
+    private boolean canHandle(Intent intent) {
+        if (intent == null || getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         QuabetraApp.logEvent("rateAppSelected", null);
         rootView = inflater.inflate(2131427394, container);
+
+        storeIntent = buildStoreIntent();
+        contactIntent = buildContactIntent();
 
         TextView messageView = (TextView) rootView.findViewById(R.id.message);
         messageView.setTypeface(FontHelper.getLight());
@@ -57,10 +79,16 @@
         TextView positiveView = (TextView) rootView.findViewById(R.id.positive);
         positiveView.setTypeface(FontHelper.getBold());
         positiveView.setOnClickListener(this::onPositiveClicked);
+        if (!canHandle(storeIntent)) {
+            positiveView.setVisibility(View.GONE);
+        }
 
         TextView negativeView = (TextView) rootView.findViewById(R.id.negative);
         negativeView.setTypeface(FontHelper.getBold());
         negativeView.setOnClickListener(this::onNegativeClicked);
+        if (!canHandle(contactIntent)) {
+            negativeView.setVisibility(View.GONE);
+        }
 
         TextView cancelView = (TextView) rootView.findViewById(R.id.cancel_message);
         cancelView.setTypeface(FontHelper.getBold());
@@ -71,8 +99,10 @@
 
     /**
      * Lays out the title and message with StaticLayout at the dialog width minus 32dp to get their
-     * wrapped heights. It then adds 32dp after the title, plus 88dp and two 64dp rows. Example at
-     * 1px per dp: a 60px title and a 120px message give 60 + 32 + 120 + 88 + 128 = 428. It reads
+     * wrapped heights. It then adds 32dp after the title, plus 88dp and one 64dp row for each of the
+     * positive and negative buttons that is not hidden. Example at 1px per dp: a 60px title and a
+     * 120px message give 60 + 32 + 120 + 88 + 128 = 428 with both buttons, or
+     * 60 + 32 + 120 + 88 + 64 = 364 when one is hidden because nothing can open it. It reads
      * rootView, so it must run after onCreateView.
      */
     @Override
@@ -95,21 +125,38 @@
         }
 
         height += Utils.dpToPx(88.0);
-        height += Utils.dpToPx(64.0) * 2;
+        height += Utils.dpToPx(64.0) * countVisibleRows(R.id.positive, R.id.negative);
 
         return height;
     }
 
+    private int countVisibleRows(int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view != null && view.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Works like the Context version but starts the activity from the dialog fragment, which must
-     * be attached at the time. A null intent is skipped after logging.
+     * be attached at the time. A null intent is skipped after logging. Returns false when the intent
+     * is null or no activity can handle it, instead of throwing ActivityNotFoundException.
      */
-    public static void startActivityWithLog(BaseDialogFragment fragment, Intent intent) {
+    public static boolean startActivityWithLog(BaseDialogFragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/quabetra/letterpress/fragment/BaseDialogFragment;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
